The QR scan page's binding serves two screens, the scan screen and the web app login, but it offers the avatars, the mode switch and the labels only as separate views. A screen that only needs to scan has to hide each one itself, and has to remember which were showing if it wants them back. Let a screen take these mode controls off the page as a group and bring them back later as they were, without moving the rest of the layout or overriding visibility the screen has changed since. Binding alone must not alter the page.

The binding hands out the page's views one by one: the constructor looks up dynamicLabel, labelText, composeView and the others by id and stores each in its own field. The class comment already describes some of them as belonging together, "the mode switch with its labels" beside the two avatars, but nothing in the code expresses that group. Anyone who wants it off the page has to name every member.

That matters because the layout has two users. QrScanFragment and WebAppLoginFragment both bind through FragmentQrScanBinding::bind. A login scan probably has no use for choosing between a user and a company, so it probably wants the camera parts without these controls; whether it hides them by hand today still has to be checked. The knowledge of which views form the group belongs with the binding, since a label added to the page later would otherwise have to be remembered in each screen.

The group is six views: userAvatar, companyAvatar, modeSwitch, scanningAs, dynamicLabel and labelText. I keep them in a private array filled at the end of the constructor, after the lookups. A plain array rather than List.of is deliberate: List.of rejects null elements, so a layout variant lacking one id would start failing in bind, where today the lookup result is simply stored. With an array, bind behaves as it does now, and only a call to the new methods would trip over an absent view.

The simplest design would be one setter that gives all six the same visibility. That goes wrong on the way back. The two avatars probably stand for alternative modes, so one may well be gone while the other shows, and a blanket "visible" would reveal both. So hideModeControls touches only controls that are VISIBLE and records each one it changes, and showModeControls works from that record instead of from the full group.

I choose INVISIBLE over GONE for hiding. A gone view gives up its space, and anything positioned relative to it may shift, which is unwelcome on a page built around a view finder. An invisible view keeps its measured place and still takes no taps, so the switch cannot be flipped while it is hidden. The cost is that the space stays empty, which is acceptable over a camera preview.

Take userAvatar VISIBLE, companyAvatar GONE and the other four VISIBLE. With the present lines a caller makes five setVisibility calls to clear the group and must itself recall that companyAvatar was not among them. With the new lines one call leaves companyAvatar GONE and turns the other five INVISIBLE, and showModeControls returns exactly those five to VISIBLE. Now suppose that between the two calls the screen switches mode, setting userAvatar to GONE and companyAvatar to VISIBLE. Showing again leaves userAvatar GONE, because a recorded control is only restored if it is still INVISIBLE, and companyAvatar stays VISIBLE as the screen asked.

Repeated calls are safe too. A second hide finds the recorded controls already INVISIBLE and skips them, so the record is not lost. If the screen has made one visible in between, that control is hidden again and recorded twice, which does no harm since the second entry finds it VISIBLE on restore. Showing without an earlier hide does nothing, as the record is empty, and it is emptied after each restore. One limit remains: a screen that itself sets a recorded control to INVISIBLE in the meantime cannot be told apart from the binding's own hiding, so that control comes back.

Nothing calls the new methods during bind, so both screens get the same page as before until one of them opts in. A test should bind the layout and check that visibilities are unchanged, then pin down the round trip with one avatar gone, the double hide followed by a single show, and the mode change made while hidden. It should also confirm that cameraView, scanner and composeView keep their visibility throughout.

@@ -18,10 +18,15 @@
 import com.cilabs.conf.websummit.R;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.sylebex.ui.feature.qrscan.scan.ViewFinderScanner;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for fragment_qr_scan as the scan page reads it: the camera preview, the fade over it, the view finder, the
  * two avatars, the mode switch with its labels, and the ComposeView of the result sheet.
+ *
+ * <p>The avatars, the switch and its labels can also be taken off the page as a group, for a screen that scans without
+ * offering a choice of mode.
  */
 public final class FragmentQrScanBinding implements ViewBinding {
   @NonNull private final CoordinatorLayout rootView;
@@ -36,6 +41,11 @@
   @NonNull public final TextView labelText;
   @NonNull public final CoordinatorLayout coordinatorLayout;
   @NonNull public final ComposeView composeView;
+
+  /** The avatars, the mode switch and its labels, which are hidden and shown together. */
+  @NonNull private final View[] modeControls;
+  /** The mode controls that hideModeControls turned invisible and showModeControls may bring back. */
+  @NonNull private final List<View> hiddenModeControls = new ArrayList<>();
 
   /**
    * Every lookup runs here and every field is final, so the references stay fixed for the life of
@@ -54,12 +64,41 @@
     this.labelText = rootView.findViewById(R.id.labelText);
     this.coordinatorLayout = rootView.findViewById(R.id.coordinatorLayout);
     this.composeView = rootView.findViewById(R.id.composeView);
+    this.modeControls =
+        new View[] {userAvatar, companyAvatar, modeSwitch, scanningAs, dynamicLabel, labelText};
   }
 
   @Override
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Takes the avatars, the mode switch and its labels off the page. Only controls that are visible
+   * now are changed, and they turn invisible rather than gone, so the rest of the layout does not
+   * move. Calling this again before showModeControls is harmless.
+   */
+  public void hideModeControls() {
+    for (View control : modeControls) {
+      if (control.getVisibility() == View.VISIBLE) {
+        control.setVisibility(View.INVISIBLE);
+        hiddenModeControls.add(control);
+      }
+    }
+  }
+
+  /**
+   * Brings back the controls that hideModeControls took away. A control that the screen has made
+   * visible or gone in the meantime keeps that visibility.
+   */
+  public void showModeControls() {
+    for (View control : hiddenModeControls) {
+      if (control.getVisibility() == View.INVISIBLE) {
+        control.setVisibility(View.VISIBLE);
+      }
+    }
+    hiddenModeControls.clear();
   }
 
   @NonNull
